The BannerLayout constructor does two jobs: it assembles the list, and it also carries the complete handling of scroll events inline, nested several levels deep. The state behind that handling sits apart from it, as members of the view that nothing in the view's own set-up needs to keep. Anyone changing how scrolling is reported has to read the constructor, the members and the setters together. Please separate the two concerns so that construction reads as construction and scroll reporting lives in one place. Callers must notice nothing: same public methods, same listener types, same values delivered, and listeners still replaceable or clearable at any time.

The constructor starts as a short piece of assembly: it creates the layout manager, hands it to the list and adds the list to the frame with MATCH_PARENT in both directions. Then it turns into something else, an anonymous RecyclerView.OnScrollListener with two overridden methods, each holding a null check and a call, one of them with a three-line comment about what the position means. That block is longer than everything around it, and its innermost statements sit five levels deep. Nothing in it is wrong, but it is event handling placed in the middle of set-up.

The cause shows in the fields. The members onBannerScrolled and onBannerScrollStateChanged are written by their setters and read only by the anonymous listener. The layoutManager member is assigned in the constructor, passed to setLayoutManager there, and otherwise needed only because the anonymous body asks it for the first visible position. So three of the view's four fields exist for the sake of a class that has no name and no place of its own to keep them. The view is holding another object's state.

The natural step is to give that object a name and let it own what it uses. I make it a private static nested class, ScrollForwarder, extending RecyclerView.OnScrollListener, with the layout manager passed in through its constructor and the two listeners as its fields. The view then keeps one final reference to it instead of three members, the layout manager becomes a local variable in the constructor, and the inline block shrinks to creating the forwarder and registering it. Making the class static is deliberate: it depends on nothing else in the view, and the compiler then holds it to that.

A lighter option is to leave the fields where they are and move each method body into a private method of the view. That flattens the nesting, but the anonymous class remains as a pair of pass-through overrides and the fields stay scattered. Another is to drop the null checks by storing do-nothing listeners, yet the setters would then have to translate null into such an object, which adds more than it saves. I could also fetch the layout manager from the RecyclerView argument inside the callback, but that needs a cast to LinearLayoutManager, where a typed final field is plainer.

The setters are the only other code that touches this state. They keep their names, parameter types and single assignment, and merely assign to the forwarder's field instead of the view's own. The forwarder is a final field set in the constructor, so it always exists by the time anyone holding a finished view calls a setter. The workstation screen gives each of its two banners an adapter and both kinds of listener, and also jumps one of them to position 1; none of those calls needs to change, because the public methods and both interfaces stay as they are.

The behaviour I most want to preserve is the moment at which a listener is read. Today the field is checked when the event arrives, not when the scroll listener is registered. If I passed the two listeners into the forwarder's constructor, they would both be null for good, since registration happens before any setter can run. Keeping them as mutable fields inside the forwarder, checked on every event, means a listener set later is picked up and one set back to null stops receiving events, just as now.

Take a concrete scroll event: the list reports dx 0 and dy 24 while a scroll listener is set. The present anonymous method finds the field non-null and calls it with the same RecyclerView, 0 and 24; the forwarder does precisely the same with its own field. Now suppose the list settles to SCROLL_STATE_IDLE with item 3 as the first visible one. Both versions ask the layout manager at that moment and deliver the idle state together with 3. The instance asked is the same one given to the list, because the constructor passes one local variable to both.

The edges carry over as well. With no items, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so the state listener receives -1 before and after, and the comment explaining that moves along with the call it describes. If only one of the two listeners is set, the other kind of event is dropped silently, since each check stands alone. No new import is needed, as every type involved is already used here.

A test for this should pin the contract from outside rather than the new class. It would set both listeners, scroll a laid-out list, and check the deltas and the reported first position; then replace a listener after construction and check that only the new one hears the next event; then set null and check that nothing is delivered and nothing throws. An empty adapter with a state change should report -1. Those cases hold against the present structure too, which makes them a fair guard for a change meant to be invisible.

@@ -19,9 +19,7 @@
  */
 public class BannerLayout extends FrameLayout {
     private final RecyclerView recyclerView;
-    private final LinearLayoutManager layoutManager;
-    private OnBannerScrolled onBannerScrolled;
-    private OnBannerScrollStateChanged onBannerScrollStateChanged;
+    private final ScrollForwarder scrollForwarder;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -32,29 +30,13 @@
         recyclerView = new RecyclerView(context);
         // reverseLayout is false, so the first item sits at the top and scrolling down increases
         // the first visible position.
-        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // MATCH_PARENT in both directions makes the list cover the whole frame.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (onBannerScrolled != null) {
-                    onBannerScrolled.onBannerScrolled(rv, dx, dy);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                if (onBannerScrollStateChanged != null) {
-                    // The position is read from the layout manager when the state changes, for
-                    // example on settling to SCROLL_STATE_IDLE. With no items it is
-                    // RecyclerView.NO_POSITION, which is -1.
-                    onBannerScrollStateChanged.onBannerScrollStateChanged(rv, newState,
-                            layoutManager.findFirstVisibleItemPosition());
-                }
-            }
-        });
+        scrollForwarder = new ScrollForwarder(layoutManager);
+        recyclerView.addOnScrollListener(scrollForwarder);
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
@@ -68,11 +50,11 @@
     }
 
     public void setOnBannerScrollListener(OnBannerScrolled listener) {
-        onBannerScrolled = listener;
+        scrollForwarder.onBannerScrolled = listener;
     }
 
     public void setOnBannerScrollStateChanged(OnBannerScrollStateChanged listener) {
-        onBannerScrollStateChanged = listener;
+        scrollForwarder.onBannerScrollStateChanged = listener;
     }
 
     public interface OnBannerScrolled {
@@ -82,4 +64,33 @@
     public interface OnBannerScrollStateChanged {
         void onBannerScrollStateChanged(RecyclerView recyclerView, int newState, int currentPosition);
     }
+
+    /** Passes the list's scroll events on to whichever listeners are set when they fire. */
+    private static final class ScrollForwarder extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private OnBannerScrolled onBannerScrolled;
+        private OnBannerScrollStateChanged onBannerScrollStateChanged;
+
+        ScrollForwarder(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            if (onBannerScrolled != null) {
+                onBannerScrolled.onBannerScrolled(rv, dx, dy);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (onBannerScrollStateChanged != null) {
+                // The position is read from the layout manager when the state changes, for
+                // example on settling to SCROLL_STATE_IDLE. With no items it is
+                // RecyclerView.NO_POSITION, which is -1.
+                onBannerScrollStateChanged.onBannerScrollStateChanged(rv, newState,
+                        layoutManager.findFirstVisibleItemPosition());
+            }
+        }
+    }
 }
